A push message's extra payload carries its creation time and expiry date only as raw strings. Every consumer has to parse them itself, and today two separate handlers each convert the creation time with their own copy of the same pattern. Nothing answers whether a message has already expired, so expired pushes cannot be recognised consistently. The payload object should be able to give both values as dates and say whether the message has expired at a given moment. A value that is missing or malformed must never make that answer throw.

Right now the class only holds data. Both timing fields, `messageCreateDateTime` and `messageExpiredDate`, are Strings with plain getters and setters. The comment above them says outright that no parsing or format check happens in the class. Every piece of code that receives the payload therefore has to turn those strings into dates itself. The push presenter and the new message handler both call `DateUtil.strToDate(extraEntity.messageCreateDateTime, "yyyy-MM-dd HH:mm:ss")`, so the pattern already lives in two places. Nobody reads `messageExpiredDate` as a date at all, and there is no single place that decides whether a message is still valid.

The pattern is a fact about the payload's format, so this class is the right owner for it. I want the class to expose the pattern once, return the creation time and the expiry as `Date` objects, and decide expiry against a supplied moment. The existing callers keep working exactly as they do. Nothing they call changes, and they can switch over later.

The first constraint is serialisation. The object is filled by `JsonUtil.getObject`, probably backed by Gson or fastjson. A mapper that follows bean conventions treats any `getX` or `isX` method as a property. It would then emit an extra field whenever the object is written back out, and it might try to match incoming keys to it. Kotlin would also expose such methods as properties next to the existing ones. So I avoid bean-style names. The new methods are `parseMessageCreateDateTime()`, `parseMessageExpiredDate()`, `expiredAt(Date)` and `expiredNow()`. The two patterns are `public static final` Strings, and both common mappers ignore static fields. The payload format and the stored fields stay exactly as they are. The Strings remain the source of truth, so a bad value in the JSON still never breaks deserialisation.

I considered turning the fields themselves into `Date`. That would change what `getMessageCreateDateTime()` returns, break the callers that pass it to `DateUtil`, and make deserialisation depend on the mapper's date configuration. Parsing on demand from the untouched Strings is the safer choice.

Parsing uses a fresh `SimpleDateFormat` per call, since the class is not thread safe and push handling may run off the main thread. I use `Locale.US` so digits are always ASCII. I call `setLenient(false)` so a value like "2024-13-45 10:00:00" is rejected instead of rolling over into another month. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Without that check, the date-only pattern would happily accept "2024-05-01 10:00:00" and silently drop the time of day. The time zone stays the JVM default. That is probably what `DateUtil.strToDate` uses too, so a parsed creation time should match what the callers compute today.

For the creation time, only "yyyy-MM-dd HH:mm:ss" is accepted, because the callers treat that as the format. "2024-05-01 08:30:00" gives 08:30:00 local time on 1 May 2024. "2024-05-01 8:30" gives null, because the seconds are missing and the full string cannot be consumed. A null, empty or blank field also gives null.

The expiry field is less clear-cut. Its name says "Date", but nothing guarantees it lacks a time of day. So I accept both forms. The date-time pattern is tried first, because it is the stricter one, and the date-only pattern second. `parseMessageExpiredDate()` returns the value as written. A date-only value therefore comes back as midnight at the start of that day, which is what the string literally says.

Expiry itself needs a decision about what a bare day means. I treat "2024-05-01" as valid through the whole of that day, so the message counts as expired from midnight at the start of 2 May. That matches how people read "expires on 1 May". It also avoids hiding a message on its last day from the first second after midnight. For a value with a time, the message is expired from that exact instant onwards. I test `!now.before(limit)` so the boundary instant itself counts as expired.

The next day is computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding 24 hours in milliseconds. That way the result stays at local midnight even when a daylight-saving switch makes the day 23 or 25 hours long.

Some examples with an expiry of "2024-05-01". `expiredAt` at 23:00 on 1 May answers false, and at 00:00 on 2 May it answers true. With an expiry of "2024-05-01 12:00:00", 11:59:59 answers false and 12:00:00 answers true. Before this change none of these questions had an answer inside the class. Each caller would have had to invent its own rule.

Missing or unreadable data must not hide messages. A null or blank `messageExpiredDate` means the payload sets no expiry, so `expiredAt` returns false. An unparsable value such as "soon" also returns false. The alternative, treating garbage as already expired, would silently drop pushes because of a server-side formatting slip, and that is the worse failure. The moment passed to `expiredAt` has to be non-null, which the javadoc states. `expiredNow()` is the convenience form that uses the current time. I keep the explicit-moment version as the primary one so that tests and any batch processing can use a fixed clock.

Two comments become false and have to be rewritten. The file header says every member is a plain getter/setter pair with no conversion. The comment on the date fields says no parsing happens in this class. Both now describe the helpers and their null-or-false behaviour. The small private helpers, `trimToNull` and `parseStrict`, sit at the end of the class, after the existing accessors, so the accessor section keeps its shape. The two parse methods go next to the setters of the fields they read.

A test should pin down several things. The creation time must parse exactly for the normal pattern, and come back null for a missing, blank, truncated or trailing-garbage value. The expiry date-only and date-time forms must each parse to the right instant. The expiry boundary should be checked on both sides, one second before and exactly at the limit, for the date-time form. For the date-only form it should be checked at late evening of the day and at the following midnight. A missing or unparsable expiry must give false. Finally, deserialising a sample payload and serialising it again must yield the same keys as before, which shows that the new methods are not picked up as properties.

@@ -1,15 +1,33 @@
 /*
  * Carries the extra payload attached to a push message: the target account and tenant, the module
  * key and reference id used to open a detail view, the message identity and timing, the sender's
- * name and image, and a click action. Every member is a plain getter/setter pair with no checks or
- * conversion, so the object is only a container that other code fills and reads.
+ * name and image, and a click action. The two date strings stay exactly as received, but the class
+ * can read them as dates and tell whether the message has expired at a given moment; those helpers
+ * never throw on a missing or malformed value. Every other member is a plain getter/setter pair
+ * with no checks or conversion. The helpers deliberately avoid bean-style names so that JSON
+ * mappers and Kotlin property access do not mistake them for fields of the payload.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 包含push 信息
  */
 public class ExtraEntity {
+    /**
+     * Pattern of messageCreateDateTime, and of messageExpiredDate when it carries a time of day.
+     */
+    public static final String MESSAGE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of messageExpiredDate when it carries only a calendar day.
+     */
+    public static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The target account id is stored as a String, while the tenant, isolation and message ids are
      * Long, so callers comparing it with numeric ids must convert it first.
@@ -28,8 +46,9 @@
     private String memberDataId;
     private String extraJson;
     /**
-     * Both date fields are kept as raw strings, and no parsing or format check happens in this
-     * class.
+     * Both date fields are kept as the raw strings of the payload, so deserialisation never fails
+     * on an odd value. The parse and expiry helpers read them on demand and answer null or false
+     * instead of throwing when a value does not match the expected patterns.
      */
     private String messageCreateDateTime;
     private String messageExpiredDate;
@@ -66,6 +85,50 @@
         this.messageExpiredDate = messageExpiredDate;
     }
 
+    /**
+     * Reads messageExpiredDate as written: a full date-time gives that instant, a bare day gives
+     * midnight at the start of that day. Returns null when the value is missing or unreadable.
+     */
+    public Date parseMessageExpiredDate() {
+        String value = trimToNull(messageExpiredDate);
+        if (value == null) {
+            return null;
+        }
+        Date dateTime = parseStrict(value, MESSAGE_DATE_TIME_PATTERN);
+        return dateTime != null ? dateTime : parseStrict(value, MESSAGE_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment, which must not be null. A full
+     * date-time expires at that instant; a bare day stays valid until the end of that day. A
+     * missing or unreadable expiry counts as "never expires", so bad data hides no message.
+     */
+    public boolean expiredAt(Date now) {
+        String value = trimToNull(messageExpiredDate);
+        if (value == null) {
+            return false;
+        }
+        Date dateTime = parseStrict(value, MESSAGE_DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return !now.before(dateTime);
+        }
+        Date day = parseStrict(value, MESSAGE_DATE_PATTERN);
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * Same as expiredAt with the current time.
+     */
+    public boolean expiredNow() {
+        return expiredAt(new Date());
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -90,6 +153,15 @@
         this.messageCreateDateTime = messageCreateDateTime;
     }
 
+    /**
+     * Reads messageCreateDateTime with MESSAGE_DATE_TIME_PATTERN in the default time zone.
+     * Returns null when the value is missing or does not match the pattern completely.
+     */
+    public Date parseMessageCreateDateTime() {
+        String value = trimToNull(messageCreateDateTime);
+        return value == null ? null : parseStrict(value, MESSAGE_DATE_TIME_PATTERN);
+    }
+
     public String getPushMessageTo() {
         return pushMessageTo;
     }
@@ -161,4 +233,27 @@
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the whole value with the pattern, rejecting out-of-range fields and trailing text.
+     * A new format is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
